The time zone picker always opens with nothing checked and scrolled to the top, even when the device already has a zone set. Users must hunt through a long list with no hint of the current setting, and the check mark only shows for an instant after a tap, just before the screen closes. Callers should be able to pass the zone value that is currently in effect. The list should then open with that row checked and in view. Existing callers that pass nothing must behave exactly as today.

Today the picker is launched through the static startActivity(Activity), which builds a bare intent and calls startActivityForResult with request code 339. Nothing travels from the caller to the picker. mSelect starts at -1, and the field comment says that this means every row hides its check image until a tap. The adapter's getView shows imgCheck only when position == mSelect. So on open, no row carries the check image.

The only place mSelect changes is onItemClick. It sets mSelect, calls notifyDataSetChanged, packs "value" and "name" into the result and finishes straight away. The check image therefore moves to the tapped row only for the instant before the activity goes away. In practice the check mark never tells the user anything. The machinery for drawing a checked row is already complete, but the state is never known early enough to matter.

The gap is that the picker has no way to learn the current zone. The caller, a settings screen, very probably knows the value it last got back or read from the device. It has no channel to hand it over. I want an optional input. When it is given, the row whose timezoom_value entry equals it starts checked and is scrolled into view.

I add an overload, startActivity(Activity, String currentValue), that puts the value into the intent as an extra under a public key constant. That way a caller building its own intent can use the same key. The existing one-argument startActivity delegates to the new one with null. The overload puts the extra only when the value is non-null, so the intent built for an old-style call is the same as today's: same target class, same request code 339, no extras. The settings screen's existing call keeps compiling and behaves unchanged. The test that starts the activity directly through its harness also keeps working, because a missing extra is simply treated as "no current zone".

In onCreate I resolve the extra right after both arrays are loaded. I read getIntent().getStringExtra with the new key and look it up with a small private helper that returns the matching index or -1. The result goes straight into mSelect. This must happen before the adapter is created and attached, so the first layout pass already draws the check image on the right row. No extra notifyDataSetChanged is needed.

I match on the value, not on the name. The value is what the picker hands back in the "value" extra, and it is presumably what gets sent to the camera and stored. Names are display strings and may well be localised. Matching the value also closes the loop neatly: a caller can feed back the "value" it received last time and get the same row checked.

The helper has two edge cases. A null value returns -1 immediately, which reproduces today's state exactly. The loop runs only up to Math.min(mZoneNames.length, mZoneValues.length). The list has one row per name, since getCount returns mZoneNames.length. A match at an index past the last name would give an mSelect that no row ever equals, and list.setSelection with such an index would point past the end. Bounding by both lengths keeps mSelect either -1 or a real row. If the value array has duplicates, the first match wins. That is deterministic, and I think it is the least surprising choice.

Scrolling is done with list.setSelection(mSelect), called right after setAdapter and only when mSelect >= 0. I considered smoothScrollToPosition, but animating on first open is pointless and it can misbehave before layout. setSelection in touch mode just positions the row at the top without giving it a visual selection state, which is what I want. When nothing matches, I skip the call so the list opens at the top as before.

There is a second approach I do not take: passing an index instead of a value. The caller would then depend on the order of the timezoom arrays, and a resource reorder would silently check the wrong row. Passing the value keeps the caller independent of array positions.

Nothing else in the flow changes. onItemClick still overwrites mSelect with the tapped position, still refreshes the adapter, and still returns "value" and "name" with RESULT_OK. The back arrow and the back key still finish without a result, and the layout_loading and sendCmd paths are untouched. The mSelect comment becomes incomplete rather than false. I extend it to say that onCreate starts it at the matching row when a current value is passed. I also extend the javadoc on the one-argument startActivity to say that it opens with no row checked.

For an example, take a caller that passes a value equal to the entry at index 5 of timezoom_value, with at least six names. Today that value cannot be passed at all: mSelect is -1, every row draws imgCheck as GONE, and the list opens at row 0. With the change, indexOfValue returns 5 and mSelect is 5. getView makes row 5's imgCheck VISIBLE and every other row's GONE, and setSelection(5) brings row 5 into view. Called with a value not present in the array, or with the old one-argument method, indexOfValue gives -1. The screen is then identical to today's: nothing checked, list at the top.

A test should pin these cases down. First, starting with the extra set to a known entry of timezoom_value leaves that row's check image visible and the others gone. Second, starting with no extra, or with a value not in the array, leaves every check image gone, as now. Third, tapping a different row after opening with a current value still returns that row's name and value with RESULT_OK.

@@ -31,7 +31,8 @@
     private String[] mZoneValues;
     /**
      * Index of the checked row; -1 means none is checked, so every row hides its check image until
-     * a tap.
+     * a tap. When the caller passes the current zone value, onCreate starts it at the matching row
+     * instead.
      */
     private int mSelect = -1;
     private ListView list;
@@ -41,11 +42,28 @@
     private RelativeLayout layout_loading;
 
     /**
+     * Intent extra holding the zone value that is currently in effect; the row whose timezoom_value
+     * entry equals it is checked and scrolled into view when the list opens.
+     */
+    public static final String EXTRA_CURRENT_VALUE = "current_value";
+
+    /**
      * Launches for a result with request code 339; the caller reads the "name" and "value" extras
-     * in onActivityResult when the result code is RESULT_OK.
+     * in onActivityResult when the result code is RESULT_OK. No row is checked when the list opens.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, null);
+    }
+
+    /**
+     * Same as startActivity(Activity), but checks and scrolls to the row whose timezoom_value entry
+     * equals currentValue. A null value, or one that matches no row, leaves every row unchecked.
+     */
+    public static void startActivity(Activity activity, String currentValue) {
         Intent intent = new Intent(activity, TimeZoonActivity.class);
+        if (currentValue != null) {
+            intent.putExtra(EXTRA_CURRENT_VALUE, currentValue);
+        }
         activity.startActivityForResult(intent, 339);
     }
 
@@ -68,9 +86,16 @@
         layout_loading.setVisibility(View.GONE);
         mZoneNames = getResources().getStringArray(R.array.timezoom_name);
         mZoneValues = getResources().getStringArray(R.array.timezoom_value);
+        // Resolve the current zone before the adapter is attached so the first layout already
+        // shows the check image on the matching row.
+        mSelect = indexOfValue(getIntent().getStringExtra(EXTRA_CURRENT_VALUE));
         list = (ListView) findViewById(R.id.lvTimeZone);
         final NicnameAdapter adapter = new NicnameAdapter(this);
         list.setAdapter(adapter);
+        if (mSelect >= 0) {
+            // Bring the current zone into view; in a long list it may otherwise start off screen.
+            list.setSelection(mSelect);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +113,24 @@
                 TimeZoonActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns the row whose timezoom_value entry equals value, or -1 when value is null or matches
+     * no row. Only indexes that also have a name are searched, since the list shows one row per
+     * name; with duplicate values the first match wins.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int count = Math.min(mZoneNames.length, mZoneValues.length);
+        for (int i = 0; i < count; i++) {
+            if (value.equals(mZoneValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
